The lock screen only unlocks when the finger is lifted more than a third of the screen width to the right of where it went down. A quick, short swipe to the right does nothing, even though that is how most people expect a slide-to-unlock to work. Also, when a drag falls short or is cancelled, the dragged item jumps straight back to its place instead of gliding back. A fast rightward flick should unlock, leftward flicks never should, and a failed drag should ease the item back into place.

Today the gesture handling in onTouchEvent relies only on positions. ACTION_DOWN stores mDownX and picks mTouchView through findItem. ACTION_MOVE sets the item's translation to the signed distance from mDownX. ACTION_UP first resets the translation to 0 and then unlocks only if event.getX() - mDownX is greater than Global.sScreenWidth / 3f. ACTION_CANCEL also just resets the translation to 0. The speed of the finger is never looked at, and every reset is an instant jump.

The result is that a confident flick, which covers little distance but moves very fast, counts as a failed unlock. On a screen 720 pixels wide the threshold is 240 pixels. A flick that travels 150 pixels to the right at well over a thousand pixels per second puts the hint back in place and nothing happens. From the user's side that feels like the gesture was ignored. The instant jump back on a short drag makes it worse, because the item disappears from under the finger with no sense of motion.

To know the speed I need the platform's VelocityTracker. I obtain it on ACTION_DOWN, or clear the one I already hold, and feed it the down event. Each ACTION_MOVE and the final ACTION_UP are also fed to it. At the lift I compute the velocity in pixels per second with computeCurrentVelocity(1000) and read getXVelocity. The tracker is recycled as soon as the gesture ends, on UP or CANCEL, so no native object stays alive between gestures. onDestroy also releases it in case a gesture was cut off without either event.

The unlock decision then has two routes. The existing distance rule stays exactly as it is, so anything that unlocks today still unlocks. The second route accepts a fling. The signed distance must be positive and larger than the system touch slop, and the horizontal velocity must be greater than a fixed dp-per-second threshold scaled by Global.sScale. Scaling by Global.sScale matches how the file already sizes fonts and margins. I put a constant of 1000 dp per second next to DEFAULT_DATE_FORMAT. The velocity is signed, so a fast leftward flick gives a negative value and can never unlock, just as leftward drags never unlock today.

I use the touch slop requirement so that the velocity alone cannot decide. A tap with a little jitter can produce a large momentary velocity over a distance of a few pixels. Requiring the finger to end beyond the slop, which I read once in the constructor from ViewConfiguration, keeps taps from unlocking. I keep that value in a final field because the constructor is the only one and it runs before any touch.

For the snap back I use the view's own property animator. It animates translationX to 0 over a short fixed duration with a DecelerateInterpolator. I considered driving the return through mHandler with repeated posts, since the class already has a main-looper handler. That would duplicate what the property animator does, and it would mix with the time-update runnable that onDestroy removes. The animator runs on the UI thread already, which is where touch events arrive, so no extra thread handling is needed.

When the gesture does unlock, I keep today's behaviour: the item's translation is reset to 0 at once and unlock is called. Animating it back while the unlock intent is being sent would be pointless, and delaying the unlock until an animation ends would change when the host receives it. What changes is the order inside ACTION_UP. The decision is now computed before the reset, because the tracker has to receive the UP event and be read first. The reset itself does not affect the decision, since the decision depends only on event coordinates and velocity, not on the translation. The comment that says the item snaps back before the decision is no longer true, so I rewrite it.

A new ACTION_DOWN can arrive while a snap back is still running. This could be on the same item or on another one that findItem now returns. For the picked item I cancel its animation and set its translation to 0, so the new drag starts from rest and MOVE's "distance from down point" rule stays correct. An animation still running on a different item is harmless and simply finishes.

onDestroy walks every child and calls AlphaTextView.onDestroy, which frees the item's bitmaps. A snap back started just before destruction would keep setting translation on that item for a few frames. I therefore cancel each child's animation right before destroying it, next to the existing removal of mUpdateTime. The cast to AlphaTextView and the fixed child order stay untouched, because no child is added.

The class header describes ACTION_UP as unlocking only past a third of the screen width. That becomes incomplete, so I extend it to mention the fling route and the eased return. Callers are not affected. The host creates the view, forwards setters and lifecycle calls, and never touches touch handling, so every public method keeps its signature and behaviour.

Here is a worked example. Take a screen 720 pixels wide with Global.sScale 1.5, so the fling threshold is 1500 pixels per second. A finger goes down at x 100 and lifts at x 250, travelling 150 pixels at about 2400 pixels per second. Today, 150 is not greater than 240, so the hint jumps back and nothing unlocks. With the new rule, 150 is beyond the slop and 2400 exceeds 1500, so the hint unlocks with a plain unlock. The same flick starting on a visible call count would open the call button intent. A slow drag from 100 to 250 reaches maybe 300 pixels per second. Both today and afterwards it does not unlock, but afterwards the item glides back instead of jumping.

A drag from 100 to 400 still unlocks through the distance rule regardless of speed, since 300 is greater than 240. A fast flick from 400 to 250 has a distance of -150 and a negative velocity, and it snaps back in both versions.

Tests should pin down four cases. A short fast rightward flick unlocks. A short fast leftward flick does not. A tiny fast jitter within the slop does not. A long slow drag past a third of the width still does. After a failed drag or a cancel, the item's translation should end at 0 once the animation completes. After a successful unlock it should be 0 immediately. Event timestamps in such tests need to be realistic, because the tracker derives speed from them.

@@ -5,7 +5,8 @@
  * zero counts and the current time. A drawing thread calls threadRun, which posts updateTime to
  * the main looper only when the shown time differs. ACTION_DOWN picks the item under the finger,
  * moves drag it sideways, and ACTION_UP sends the unlock that matches that item once the drag
- * passes a third of the screen width.
+ * passes a third of the screen width or ends in a quick rightward fling. A drag that does not
+ * unlock, and a cancelled one, eases the item back into place.
  */
 package com.evrotia.goscreenlock.theme.glow.getjar.view;
 
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.evrotia.goscreenlock.theme.glow.getjar.R;
@@ -37,6 +41,11 @@
 public class UnlockView extends FrameLayout {
 
 	private static final String DEFAULT_DATE_FORMAT = "EEE, MMM d";
+
+	/* 快速右滑解锁所需的最小速度，单位dp每秒，按Global.sScale缩放 */
+	private static final int FLING_UNLOCK_VELOCITY = 1000;
+	/* 未解锁时控件回弹的时长，单位毫秒 */
+	private static final long SNAP_BACK_DURATION = 200;
 
 	private AlphaTextView mTimeView;
 	private AlphaTextView mDateView;
@@ -52,6 +61,11 @@
 	/* 按下时的x坐标和跟随手指的控件 */
 	private float mDownX;
 	private AlphaTextView mTouchView;
+
+	/* 记录手指速度，只在一次手势期间存在 */
+	private VelocityTracker mVelocityTracker;
+	/* 快速右滑至少要移动的距离，避免点击时的抖动被当成滑动 */
+	private final int mTouchSlop;
 
 	/**
 	 * Bound to the main looper so that updateTime, which changes views, runs on the UI thread even
@@ -67,6 +81,7 @@
 
 	public UnlockView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Font sizes and top offsets are in dp and scaled by Global.sScale. The three counters
 		// share the row at 140dp and are split by left, centre and right gravity.
 		mTimeView = addItem(56, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20);
@@ -204,9 +219,13 @@
 		// Pending time updates are dropped first so that updateTime cannot touch items after they
 		// are destroyed.
 		mHandler.removeCallbacks(mUpdateTime);
+		stopVelocityTracking();
 		// Every child is cast to AlphaTextView, so only such views may be added to this layout.
 		for (int i = 0; i < getChildCount(); i++) {
-			((AlphaTextView) getChildAt(i)).onDestroy();
+			AlphaTextView item = (AlphaTextView) getChildAt(i);
+			// A snap back still running would keep moving the item after it is destroyed.
+			item.animate().cancel();
+			item.onDestroy();
 		}
 	}
 
@@ -218,24 +237,35 @@
 			// The item is chosen once per gesture. Later moves and the lift act on it even if the
 			// finger leaves it.
 			mTouchView = findItem((int) event.getX(), (int) event.getY());
+			// A new gesture stops a snap back still running on the item and starts it from rest.
+			mTouchView.animate().cancel();
+			mTouchView.setTranslationX(0);
+			startVelocityTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The item follows the finger by the signed distance from the down point, left or
 			// right.
 			mTouchView.setTranslationX(event.getX() - mDownX);
+			trackVelocity(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The item snaps back before the unlock decision. On a screen 720 pixels wide the
-			// finger must end more than 240 pixels right of where it went down; leftward drags
-			// never unlock.
-			mTouchView.setTranslationX(0);
-			// 右滑超过屏幕宽度的三分之一才解锁
-			if (event.getX() - mDownX > Global.sScreenWidth / 3f) {
+			// The unlock decision uses only the lift position and the finger speed. On a screen
+			// 720 pixels wide the finger must end more than 240 pixels right of where it went
+			// down, or fling rightward fast enough; leftward drags never unlock.
+			trackVelocity(event);
+			boolean unlock = isUnlockGesture(event.getX() - mDownX);
+			stopVelocityTracking();
+			if (unlock) {
+				// The item returns at once, since the screen is about to go away.
+				mTouchView.setTranslationX(0);
 				unlock(mTouchView);
+			} else {
+				snapBack(mTouchView);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchView.setTranslationX(0);
+			stopVelocityTracking();
+			snapBack(mTouchView);
 			break;
 		}
 		return true;
@@ -274,4 +304,45 @@
 			AppUtil.sendUnlock(context);
 		}
 	}
+
+	// 右滑超过屏幕宽度的三分之一，或者越过触摸阈值后快速右滑，才解锁
+	private boolean isUnlockGesture(float distance) {
+		if (distance > Global.sScreenWidth / 3f) {
+			return true;
+		}
+		if (distance <= mTouchSlop || mVelocityTracker == null) {
+			return false;
+		}
+		// Pixels per second; the velocity is signed, so leftward flings stay below the limit.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity() > FLING_UNLOCK_VELOCITY * Global.sScale;
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void stopVelocityTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// 未解锁时控件平滑回到原位
+	private void snapBack(AlphaTextView view) {
+		view.animate().translationX(0).setDuration(SNAP_BACK_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
 }
